The bilingual info items only show French when the device locale is exactly France. Every other French locale, such as Canadian or Belgian French, gets the English text, which is wrong for an app whose users are largely French Canadian. On top of that, when one language's value is missing, the item shows nothing instead of the other language. For example, a French reader loses the action button when only the English button exists.

French should be chosen for any French-language locale. A missing or blank value should fall back to the other language. A button's label and its target must always stay in the same language.

Today every public getter other than `getId` decides its language through `isLocaleFrench`, which returns `Locale.getDefault().equals(Locale.FRANCE)`. That comparison covers both language and country, and the comment above it already admits the consequence: fr_FR is French, and fr_CA and fr_BE fall through to English. For items that carry Canadian content in both official languages, a device set to fr_CA is the most common French case. Right now it is treated as English.

The second weakness sits in the getters themselves. Each one is a bare ternary between the English and French field. Nothing checks whether the chosen value exists. Items come from a Parcel that ultimately mirrors remote data, and translations are not always complete. A French title that is null or empty is handed straight to the view even when the English title is sitting right there.

The button is the sharpest case. The view holder only shows the action when `getBtnText()` is non-null and non-empty, and it builds an `ACTION_VIEW` intent from `getBtnRedir()`. If `btn_fr` is missing but `btn_en` exists, a French user today gets no button at all. A naive per-field fallback would fix the text but could pair an English label with `url_fr`, or a French label with `url_en`. The text and its target have to be resolved together.

For the language test I want to compare only the language code. I will add a `LANGUAGE_FR` constant holding "fr" and compare it with `Locale.getDefault().getLanguage()`. `getLanguage` returns the lowercase code, so fr_FR, fr_CA and fr_BE all match, and en_CA, en_US or any other language does not. I could instead enumerate `Locale.FRANCE` and `Locale.CANADA_FRENCH`, but that list would miss fr_BE, fr_CH and plain fr. Since the data only has one French variant, there is nothing to gain from distinguishing countries. The test still runs on every call, as before, so a locale change between calls still switches the language returned. I keep the comment in `getTitle` saying so.

For title and content I will add a private `localized(en, fr)` helper. It takes the value of the preferred language if it has text. Otherwise it takes the other language's value if that has text. Otherwise it returns the preferred value untouched. That last branch matters for compatibility. When both languages are empty or null, the caller receives exactly what it received before, whether null or an empty string, so no new non-null guarantee sneaks in. "Has text" means non-null and non-blank after trimming, done in a small static `hasText`. A whitespace-only French title is as useless to a reader as an empty one.

For the button I will not reuse `localized` for the two fields separately. Instead, a private `isButtonFrench` decides the button's language once. It uses the preferred language unless the preferred button text is blank and the other one has text, and in that case it switches. `getBtnText` and `getBtnRedir` both index their field pair with that single answer, so the label and the target always match. If neither language has a button, the preferred language's values are returned as they are today. The existing null or empty check in the view holder then keeps hiding the button exactly as before. I deliberately base the button's language on the text and not the url. The view decides visibility from the text, so the text is what defines whether a button exists.

Some examples make the difference concrete. With the default locale fr_CA, `title_en` "Recall" and `title_fr` "Rappel", the present code returns "Recall", because fr_CA is not equal to `Locale.FRANCE`. The new code returns "Rappel". With the locale fr_FR, `btn_fr` null, `btn_en` "Read more" and `url_en` set to the English page, the present `getBtnText` returns null and no button appears. The new code returns "Read more", and `getBtnRedir` returns `url_en`, never `url_fr`. With the locale en_CA, `content_en` "" and `content_fr` "Texte", the content goes from "" to "Texte".

One behavioural detail of the present code stays intact. When the preferred value does have text, it is returned exactly as stored, whitespace included. Only blank or missing values trigger a fallback. The Parcel constructor, `writeToParcel`, `describeContents`, `getId` and `toString` are untouched. The parcel order and the stored fields stay exactly as they are, so anything already parcelled still reads back the same.

Two comments become false and need mending. The class header says the getters pick French "depending on whether the default locale equals Locale.FRANCE". It has to describe the language-only test, the fallback to the other language, and the rule that button text and target share a language. The comment in `isLocaleFrench` explicitly says fr_CA and fr_BE lead to English, so it must now say they prefer French. The `getBtnRedir` comment changes from "the url of the current language" to the language the button text is shown in. That is no longer necessarily the locale's language.

Callers need no changes. The getter names and return types stay the same, and `getContent` still returns whatever `Html.fromHtml` received before whenever both languages are empty. The only visible differences are the ones the task asks for: French for non-France French locales, and filled-in values where one translation is missing.

A test should set `Locale.setDefault` around each case and restore it afterwards, and build items through the Parcel constructor, probably under Robolectric since `Parcel` needs the Android runtime. It should pin down several things. fr_FR and fr_CA both yield French and en_CA yields English. A blank preferred title falls back to the other language. When both are null, null comes back. When only the other language has a button, text and url both come from that language. When neither has a button, the preferred, empty values come back unchanged.

@@ -2,8 +2,10 @@
  * Bilingual information item holding a title, content, button text and button target, each in
  * English and French. It is built and passed around only as an Android Parcelable. The Parcel
  * constructor and writeToParcel handle the nine strings in one fixed order. The public getters
- * pick the French or the English value depending on whether the default locale equals
- * Locale.FRANCE.
+ * prefer the French value whenever the language of the default locale is French, whatever its
+ * country, and the English value otherwise. A value that is missing or blank in the preferred
+ * language is taken from the other language, and the button text and its target always come
+ * from the same language.
  */
 package com.norvevio.cfia.model;
 
@@ -27,6 +29,10 @@
             return new Info[size];
         }
     };
+    /**
+     * Language code of the default locale for which the French values are preferred.
+     */
+    private static final String LANGUAGE_FR = "fr";
     /**
      * There are no setters, so every value comes from a Parcel.
      */
@@ -83,21 +89,23 @@
 
     public String getTitle() {
         // The language is chosen on each call, so a locale change between calls switches the
-        // language returned.
-        return isLocaleFrench() ? title_fr : title_en;
+        // language returned. A title missing in that language is taken from the other one.
+        return localized(title_en, title_fr);
     }
 
     public String getBtnText() {
-        return isLocaleFrench() ? btn_fr : btn_en;
+        // The button text and its target share one language, so a text in one language never
+        // opens the page of the other.
+        return isButtonFrench() ? btn_fr : btn_en;
     }
 
     public String getBtnRedir() {
-        // Returns the url of the current language as the button's target.
-        return isLocaleFrench() ? url_fr : url_en;
+        // Returns the url of the language the button text is shown in as the button's target.
+        return isButtonFrench() ? url_fr : url_en;
     }
 
     public String getContent() {
-        return isLocaleFrench() ? content_fr : content_en;
+        return localized(content_en, content_fr);
     }
 
     @Override
@@ -118,9 +126,37 @@
 // -------------------------- OTHER METHODS --------------------------
 
     private boolean isLocaleFrench() {
-        // Compares both language and country. fr_FR gives true, while fr_CA or fr_BE compare
-        // unequal and lead every getter to the English value.
-        return Locale.getDefault().equals(Locale.FRANCE);
+        // Compares the language only, so fr_FR, fr_CA and fr_BE all prefer the French values,
+        // while any other language prefers the English ones.
+        return LANGUAGE_FR.equals(Locale.getDefault().getLanguage());
+    }
+
+    private String localized(final String en, final String fr) {
+        final boolean french = isLocaleFrench();
+        final String preferred = french ? fr : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        final String other = french ? en : fr;
+        // When neither language has a value, the preferred one is returned as it is, so a
+        // null or empty value still reaches the caller unchanged.
+        return hasText(other) ? other : preferred;
+    }
+
+    private boolean isButtonFrench() {
+        final boolean french = isLocaleFrench();
+        final String preferred = french ? btn_fr : btn_en;
+        final String other = french ? btn_en : btn_fr;
+        // Switches to the other language only when it has a button and the preferred one does
+        // not, so an item without any button keeps the preferred, empty values.
+        if (!hasText(preferred) && hasText(other)) {
+            return !french;
+        }
+        return french;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
